The clock checks and the date methods in this helper always read the real system clock. The branch for a clock that moves backwards can therefore hardly ever be exercised, and nobody can produce a date for a chosen moment. Let whoever creates a ClockHelper optionally supply their own source of millisecond readings, and have every clock check and every date method on that instance use it. Refuse a null source at creation. Plain `new ClockHelper()` must keep working on the system clock, with the same messages and dates as today. Bring the comments in line.

Each of the seven clock checks takes two readings through System.currentTimeMillis, one into capturedUpstream and one into now, and then compares them. The eight date methods each return new Date(), which also takes its value from the system clock. Nothing in the class lets a caller influence where either kind of reading comes from.

That matters because the comparison exists mainly for an unusual event. The first branch, now < capturedUpstream, prints "Time travelling, woo hoo!", and it is only reached when the wall clock is set back in the tiny gap between two consecutive statements. The comment in checkHelperClock even uses 2000 followed by 1995 as its example, yet no caller can make those two values occur. The most interesting outcome of these methods is the one that can't be shown on demand.

The cause is simply that the source of time is hard-wired in every method. The comparison is fine and the messages are fine, so I leave both alone. What is missing is a choice of source, and it belongs to the instance, because one ClockHelper should have one idea of what time it is across all its checks and dates.

I use a LongSupplier held in a final field, with a second constructor that accepts it. The checks and dates call timeSource.getAsLong() wherever they read the system clock today. The existing way of creating the object becomes an explicit public no-argument constructor that passes System::currentTimeMillis, so code that writes new ClockHelper() compiles as before and gets the same clock.

The alternative the code suggests is an extra parameter on each check, so that the caller hands in the earlier reading. That would mean seven more overloads, it would still leave now tied to the system clock, and it would do nothing for the dates. Changing the seven methods to return a value is a different feature and would alter signatures that callers or subclasses may rely on. Passing the source once, at construction, leaves every method signature untouched.

I also consider java.time.Clock, which is the well-known type for this. It suits a fixed or offset clock, but the case I care about is two different values in a row, and for that one has to subclass Clock. A LongSupplier can be a lambda or a method reference, and System::currentTimeMillis fits it exactly, so the default path keeps reading the very same method. Both types need Java 8, which the build probably already targets; that is worth confirming.

Take a source that hands out 2000 and then 1995. Under the present lines there is no way to supply it: checkHelperClock reads the system clock twice, and unless somebody resets the machine's time at that instant, now is not below capturedUpstream and the first branch is skipped. Under the new lines capturedUpstream is 2000, now is 1995, the condition 1995 < 2000 holds, and the time-travelling line prints every time.

Take a source that always answers 2000. Today helperDateOne returns a Date for whatever moment the call happens in. With the new lines helperDateOne().getTime() is 2000, and so is the result of each of the other date methods on that instance. A clock check on the same instance gets 2000 twice, fails the less-than test and satisfies now == capturedUpstream, so it takes the second branch.

The default instance needs the same care. new Date() is specified to hold the current time to the millisecond, and new Date(System.currentTimeMillis()) holds just that, so going through the supplier changes nothing a caller can observe. Each date method still builds a fresh object per call, which matters because Date is mutable and callers may alter what they receive.

The order and number of readings deserve attention now that a source may be scripted. Each check must take exactly two, the earlier one first, and each date method exactly one. I keep the two local variables as they are, so the sequence stays explicit and a source with two values serves one check precisely. If a source runs out and throws, the exception reaches the caller, which seems right for a mistake in the caller's own supplier.

A null source would otherwise surface only at the first check or date, far from where the mistake is made. The new constructor therefore rejects it with Objects.requireNonNull and a NullPointerException that names the argument. This concerns only the new way of creating the object; the no-argument form can't run into it.

Several comments stop being true and have to follow. The top comment says there is no shared state and that checks read System.currentTimeMillis; the class comment says there are no fields and no constructor and that instances differ only in identity. The comment on helperDateOne promises the current time, and the example in checkHelperClock speaks of the wall clock. I reword each to speak of the time source. I also note that methods on one instance draw on the same source, since with scripted values the order of calls now decides who gets which reading.

Thread use changes only for those who choose it. The field is final and the default supplier is stateless, so a plain instance stays as safe to share as it is now. A stateful supplier used from several threads is the supplier's own concern: two checks running together could interleave their readings, and I don't add locking for that.

Tests should pin down the three orderings with supplied values: 2000 then 1995, 2000 then 2000, and 2000 then a larger number, capturing System.out and running all seven checks so that none is left on the system clock. Others should assert that all eight date methods return the supplied moment as distinct objects, that a counting source sees two readings per check and one per date, that null is refused on creation, and that a date from a plain instance falls between two system readings taken around the call.

@@ -1,29 +1,63 @@
 /*
- * Groups standalone helpers with no shared state. Clock checks read System.currentTimeMillis twice
- * and print which way the clock moved between the reads. Failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception. Static greeting methods ignore their argument
- * and print Hello. Loop methods iterate ten times with empty bodies, and date methods return a new
- * Date each call. No method calls another, so any of them can be used alone in any order.
+ * Groups standalone helpers whose only shared state is the time source of an instance: the system
+ * clock, unless another source is given on creation. Clock checks read that source twice and print
+ * which way it moved between the reads. Failure methods always end by throwing a RuntimeException
+ * that wraps a checked Exception. Static greeting methods ignore their argument and print Hello.
+ * Loop methods iterate ten times with empty bodies, and date methods read the source once and
+ * return a new Date each call. No method calls another, so any of them can be used alone; only with
+ * a source that hands out prepared values does the order of the calls decide who gets which one.
  */
 package gv.food.clear.frmqkw22;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and instances differ
- * only in identity.
+ * Holds one field, the time source that the clock checks and the date methods read. Instances
+ * created without a source all use the system clock and differ only in identity.
  */
 public class ClockHelper {
 
     /**
+     * Gives the time in milliseconds since the epoch. Never null, and never replaced after
+     * construction.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given source instead of the system clock. Each clock check
+     * takes two readings from it, the earlier one first, and each date method takes one.
+     *
+     * <p>Example: a source that gives 2000 and then 1995 makes a clock check see time move back,
+     * and a source that always gives 2000 makes every date method return that same moment.
+     *
+     * <p>The source is called on the thread that calls the helper, without any locking. Whatever
+     * it throws reaches the caller.
+     *
+     * @param timeSource gives milliseconds since the epoch, must not be null
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
      * Compares a first clock read, capturedUpstream, with a second, now. The result is only
      * printed, never returned, so callers cannot act on it.
      */
     public void checkHelperClock() {
-        long capturedUpstream = System.currentTimeMillis();
+        long capturedUpstream = timeSource.getAsLong();
         // Two separate clock reads in total. Exactly one branch prints.
-        long now = System.currentTimeMillis();
-        // Example: capturedUpstream 2000 and now 1995 means the wall clock was moved back between
+        long now = timeSource.getAsLong();
+        // Example: capturedUpstream 2000 and now 1995 means the time source went back between
         // reads, and the time-travelling line prints.
         if (now < capturedUpstream) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,8 +73,8 @@
      * nothing.
      */
     public void inspectHelperClock() {
-        long capturedUpstream = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long capturedUpstream = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         if (now < capturedUpstream) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == capturedUpstream) {
@@ -55,8 +89,8 @@
      * nothing except through System.out.
      */
     public void verifyHelperClock() {
-        long capturedUpstream = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long capturedUpstream = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         if (now < capturedUpstream) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == capturedUpstream) {
@@ -67,8 +101,8 @@
     }
 
     public void compareHelperClock() {
-        long capturedUpstream = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long capturedUpstream = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         if (now < capturedUpstream) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == capturedUpstream) {
@@ -82,8 +116,8 @@
      * Prints only through System.out, in the same three-way form as the other clock methods here.
      */
     public void logHelperClock() {
-        long capturedUpstream = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long capturedUpstream = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         if (now < capturedUpstream) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == capturedUpstream) {
@@ -94,8 +128,8 @@
     }
 
     public void testHelperClock() {
-        long capturedUpstream = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long capturedUpstream = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         if (now < capturedUpstream) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == capturedUpstream) {
@@ -106,8 +140,8 @@
     }
 
     public void examineHelperClock() {
-        long capturedUpstream = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long capturedUpstream = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         if (now < capturedUpstream) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == capturedUpstream) {
@@ -267,41 +301,42 @@
     }
 
     /**
-     * Returns a new Date per call, holding the current time in milliseconds since the epoch; it
-     * shares nothing with earlier results.
+     * Returns a new Date per call, holding one reading of the time source in milliseconds since the
+     * epoch, which is the current time unless another source was given; the object shares nothing
+     * with earlier results.
      */
     public Date helperDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date helperDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date helperDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date helperDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date helperDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date helperDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date helperDateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Equivalent to the other date methods here; only the method name differs.
      */
     public Date helperDateEight() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
